The file's tests share one synced sample inventory, and only the add/update/remove test ever adds a link, link-t. It removes that link only as its very last step. If any assertion in that test fails earlier, link-t stays in the inventory, live or in the recycle bin, and other tests then see a changed sample. The inner-domain paging test is one of them. Every test should end with link-t gone whatever its outcome. There should also be a case showing that a recycled link drops out of its edge's count until it is recovered.

The class syncs the sample once in syncTheSample and relies on every test leaving that shared state as it found it. Today only linkAddedUpdatedRecycledRecoveredAndRemoved changes the inventory. It adds link-t between ne-4 and ne-5, updates it, recycles it, recovers it and finally removes it with toRecycleBin=false. The header comment says so itself: "When it passes", the test takes link-t out for good. The cleanup is the last assertion block of the test, so any failure before it skips it.

Take a failure at the update check. Suppose the service stores the name as "T" and the comparison with "T2 down ne-4-port-8" fails. Then link-t stays live in the inventory file. The inner-domain test expects fd-2 to hold exactly link-2 and link-3, since its comments place link-3 between ne-4 and ne-5 inside fd-2. Link-t joins the same two NEs, so it is probably an inner-domain link of fd-2 too. Both pages would then report a totalNum of 3 instead of 2, and the detail query would list three ids. Whether that test fails depends on which test JUnit runs first, so one real failure spreads into a second, misleading one. A failure just after the recycle step is no better. Link-t then sits in the bin with a deleteTime set, and any later add of the same ends would recover it rather than create a fresh link.

I want the cleanup to run after every test, passed or failed. A JUnit @AfterEach method does exactly that, and the file already uses JUnit Jupiter annotations, so the only new import is org.junit.jupiter.api.AfterEach. I considered wrapping the add test's body in try/finally instead. That covers only that one test, though, and it makes the long scenario harder to read. An @AfterEach also covers any new test that adds link-t, which I want for the second part of the task.

The cleanup must not depend on anything the file has not already shown the service doing. The file has inventoryLink, which rereads FixedNetworkLink.json and returns a missing node when no entry carries the resId. The cleanup first checks that. If link-t is missing, there is nothing to do and it returns at once, which is the case after every passing run of the existing tests.

If link-t is present and live, the cleanup can use the removal the add test already performs: a POST to links/action/remove?toRecycleBin=false with the id list ["link-t"]. If it is present with a deleteTime above 0, it is in the recycle bin. Nothing in the file shows that a permanent removal finds a recycled link by id. So the cleanup first recovers it the same way the add test does, by posting only the two ports, and then removes it. After either path it asserts that inventoryLink now gives a missing node, with the file's current entry as the message. If the cleanup cannot restore the sample, that shows up as a failure instead of silently polluting the next test.

This needs the link body and the ports-only recovery body outside the add test, so I move them into two static constants, TEST_LINK and TEST_LINK_ENDS. The add test keeps its local variable link, now taken from TEST_LINK, so its two replace calls for the update work unchanged. Its recovery post uses TEST_LINK_ENDS. Its comment still holds that the body named only the two ports. Its final permanent removal stays where it is, because that step is itself an assertion of the scenario. When it succeeds, the cleanup simply finds nothing left to remove.

The header comment's last sentence becomes false and must be mended. It now says that link-t is the only link the tests add and that dropTestLink takes it out after every test, passed or failed. The comment on syncTheSample says tests must leave the state as they found it. That remains the rule, so I only add that dropTestLink enforces it for link-t.

The second part is a sharper case around the recycle bin. The existing test checks that a recycled link drops out of the detail query by linkIdList and keeps a deleteTime in the file. It never checks the edge count while the link is in the bin. The new test adds TEST_LINK and recycles it. It then queries the ne-4 to ne-5 edge in the CONTROLLER view and expects linkNum 1, the same value the add test asserts for the sample. The edge's detail must list exactly [link-3].

It then recovers link-t by its ends and expects linkNum 2 again, which matches what the add test sees right after the first add. Finally it recycles link-t once more and asserts a positive deleteTime in the inventory. The test deliberately ends with link-t in the bin. That exercises the cleanup's recover-then-remove path on every run, not only when something has failed.

Here are the values I expect. Right after the first recycle, the CONTROLLER query with refNEIds "ne-4,ne-5" gives one edge with linkNum 1, and the edge detail gives [link-3]. After the ports-only post, the same query gives linkNum 2. After the second recycle, inventoryLink("link-t").path("deleteTime").asLong() is above 0. After the test, the cleanup sees that deleteTime and posts TEST_LINK_ENDS, then removes link-t with toRecycleBin=false, and inventoryLink returns a missing node. A following inner-domain test then sees totalNum 2 on both pages.

One edge case is the cleanup's own recovery when link-t is already live. The deleteTime check keeps it from posting the ends for a live link. Nothing shows what a second add of the same ports does to a live link, so I avoid that call. Another is an absent deleteTime field on a live entry. path gives a missing node there, whose asLong is 0, so the comparison above 0 stays false and no recovery is tried.

The assertions inside the cleanup use the same read-free style as the add test. They compare statusCode with 200 on the raw send result, so a refused request reports the service's status without trying to parse an empty body. The other tests need no changes. They never add link-t, so for them the cleanup reads the inventory file once, finds nothing and returns.

@@ -3,9 +3,9 @@
  * inventory that HostRunner.syncSample prepares once for the class. Every request acts as user
  * admin. post and get pass the answer to read, which fails the test on any status but 200 and
  * parses the body with the shared mapper. linkIds and ends flatten a result into one string, so a
- * single assertEquals checks several fields and prints them all on failure. When it passes, the
- * add/update/remove test takes link-t out for good, so the other tests see the sample's links
- * whatever order they run in.
+ * single assertEquals checks several fields and prints them all on failure. link-t is the only
+ * link the tests add, and after every test, passed or failed, dropTestLink takes it out of the
+ * inventory for good, so the other tests see the sample's links whatever order they run in.
  */
 package com.huawei.sdno.unitoposervice;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,11 +40,41 @@
      */
     private static Path inventory;
 
+    /**
+     * The link the tests add: link-t joins ne-4 and ne-5 on port 8 of each, running beside the
+     * sample's link-3 between the same NEs.
+     */
+    private static final String TEST_LINK = "{\"id\":\"link-t\",\"name\":\"T\",\"refAEndNE\":\"ne-4\","
+            + "\"refZEndNE\":\"ne-5\",\"refAEndLTP\":\"ne-4-port-8\",\"refZEndLTP\":\"ne-5-port-8\","
+            + "\"direction\":\"bidirection\",\"logicalType\":\"IPLINK\",\"operState\":\"up\"}";
+
+    /**
+     * Only the two ports of link-t, which is all a post needs to recover it from the recycle bin.
+     */
+    private static final String TEST_LINK_ENDS = "{\"refAEndLTP\":\"ne-4-port-8\",\"refZEndLTP\":\"ne-5-port-8\"}";
+
     @BeforeAll
     static void syncTheSample() throws Exception {
         // Runs once before any test of the class, so all tests share this one synced state and
-        // must leave it as they found it.
+        // must leave it as they found it; dropTestLink sees to that for link-t.
         inventory = HostRunner.syncSample();
+    }
+
+    @AfterEach
+    void dropTestLink() throws Exception {
+        // A test that fails half way may leave link-t live or in the recycle bin. Both are cleared
+        // here, so the next test starts from the sample whatever happened before.
+        JsonNode left = inventoryLink("link-t");
+        if (left.isMissingNode()) {
+            return;
+        }
+        if (left.path("deleteTime").asLong() > 0) {
+            // A recycled link is first brought back the way the add test recovers it, by its ends.
+            assertEquals(200, send("POST", "/rest/svc/unitopo/v1/links", List.of(TEST_LINK_ENDS)).statusCode());
+        }
+        assertEquals(200, send("POST", "/rest/svc/unitopo/v1/links/action/remove?toRecycleBin=false",
+                List.of("link-t")).statusCode());
+        assertTrue(inventoryLink("link-t").isMissingNode(), inventoryLink("link-t").toString());
     }
 
     @Test
@@ -125,11 +156,8 @@
 
     @Test
     void linkAddedUpdatedRecycledRecoveredAndRemoved() throws Exception {
-        // link-t joins ne-4 and ne-5 on port 8 of each, running beside the sample's link-3 between
-        // the same NEs.
-        String link = "{\"id\":\"link-t\",\"name\":\"T\",\"refAEndNE\":\"ne-4\",\"refZEndNE\":\"ne-5\","
-                + "\"refAEndLTP\":\"ne-4-port-8\",\"refZEndLTP\":\"ne-5-port-8\",\"direction\":\"bidirection\","
-                + "\"logicalType\":\"IPLINK\",\"operState\":\"up\"}";
+        // TEST_LINK is link-t, from ne-4 to ne-5 on port 8 of each.
+        String link = TEST_LINK;
         // The add endpoint gets a one-element array; send shows how the link's JSON text is
         // carried in it.
         assertEquals(200, send("POST", "/rest/svc/unitopo/v1/links", List.of(link)).statusCode());
@@ -161,8 +189,7 @@
         assertTrue(inventoryLink("link-t").path("deleteTime").asLong() > 0, inventoryLink("link-t").toString());
 
         // The same ends again recover the link from the recycle bin.
-        assertEquals(200, send("POST", "/rest/svc/unitopo/v1/links",
-                List.of("{\"refAEndLTP\":\"ne-4-port-8\",\"refZEndLTP\":\"ne-5-port-8\"}")).statusCode());
+        assertEquals(200, send("POST", "/rest/svc/unitopo/v1/links", List.of(TEST_LINK_ENDS)).statusCode());
         // The body named only the two ports, with no id and no name, yet the link is expected back
         // under its old id link-t.
         assertEquals("[link-t]", linkIds(detail("link-t")));
@@ -175,6 +202,32 @@
         // Only link-3 is left on the ne-4 to ne-5 edge, so linkNum is back at 1, as in the sample.
         assertEquals(1, post("/rest/unitopo/v1/link/action/query", "{\"viewType\":\"CONTROLLER\",\"refNEIds\":"
                 + "\"ne-4,ne-5\"}").get("topoViewLinks").get(0).get("linkNum").asInt());
+    }
+
+    @Test
+    void recycledLinkLeavesItsEdgeUntilItIsRecovered() throws Exception {
+        // link-t is added and recycled, and the test ends with it back in the recycle bin, which
+        // dropTestLink then clears.
+        String edgeQuery = "{\"viewType\":\"CONTROLLER\",\"refNEIds\":\"ne-4,ne-5\"}";
+        assertEquals(200, send("POST", "/rest/svc/unitopo/v1/links", List.of(TEST_LINK)).statusCode());
+        assertEquals(200, send("POST", "/rest/svc/unitopo/v1/links/action/remove?toRecycleBin=true",
+                List.of("link-t")).statusCode());
+        // While link-t is in the bin the ne-4 to ne-5 edge folds link-3 alone, as in the sample,
+        // and its detail lists only link-3.
+        JsonNode edge = post("/rest/unitopo/v1/link/action/query", edgeQuery).get("topoViewLinks").get(0);
+        assertEquals(1, edge.get("linkNum").asInt(), edge.toString());
+        assertEquals("[link-3]", linkIds(post("/rest/unitopo/v1/link/query/detail",
+                "{\"viewType\":\"CONTROLLER\",\"edgeId\":\"" + edge.get("resId").asText() + "\"}")));
+
+        // Recovered by its ends, link-t folds into the edge again, so the same query counts two.
+        assertEquals(200, send("POST", "/rest/svc/unitopo/v1/links", List.of(TEST_LINK_ENDS)).statusCode());
+        assertEquals(2, post("/rest/unitopo/v1/link/action/query", edgeQuery).get("topoViewLinks").get(0)
+                .get("linkNum").asInt());
+
+        // Recycled once more and left there: the inventory keeps it with a deleteTime.
+        assertEquals(200, send("POST", "/rest/svc/unitopo/v1/links/action/remove?toRecycleBin=true",
+                List.of("link-t")).statusCode());
+        assertTrue(inventoryLink("link-t").path("deleteTime").asLong() > 0, inventoryLink("link-t").toString());
     }
 
     @Test
